The hashCode of Redeem is hard to follow. Its running total moves back and forth between two local variables, two more are reused for different fields, and the null check is spelled out once per field. Make the calculation readable, so that the order and weight of each field are plain and a field is hard to get wrong. Every Redeem must keep exactly the hash value it has today, including when fields are null.

The present hashCode is one polynomial over six fields, but it does not read like one. The total starts in i, moves to j, returns to i, and so on, while str and double1 are reassigned as each field comes up. At the end j stops being a total: it is reset to 0 and then holds the hash of withdrawalAmount alone. A reader has to track four variables to see that every step does the same thing. Each of the six fields also has its own null test, five as ternaries and the last as an if, so one rule is written in two forms.

Objects.hashCode from java.util already states that rule: 0 for null, otherwise the object's own hash. With it I can keep a single result, start it from bankCardNo, and for each later field multiply by 31 and add that field's hash. The present code multiplies straight after adding a field, while mine multiplies just before adding the next one. The two are the same sum: bankCardNo is multiplied by 31 five times and withdrawalAmount not at all. Int overflow wraps identically in both arrangements, so large values agree as well.

The shorter choice would be Objects.hash with all six fields, but it starts from 1 instead of the first field's hash. That adds 31 to the sixth power to every value, so a Redeem with six nulls would go from 0 to 887503681. The withdraw state stores redeem.hashCode() in redeemHash, probably as part of its own hash, and I see no reason to let a tidy-up move that number. It would also box the fields into an array on each call. I leave a comment warning against that replacement, because it is the one a later reader is most likely to try.

Two inputs show the equivalence. With serviceFeeCount "1" and everything else null, the string's hash is 49. Today j becomes 1519, i becomes 47089, and adding 0 returns 47089. In the new form result is 49 after serviceFeeCount, 1519 after serviceFeeCountPrice and 47089 after withdrawalAmount. With six nulls, which the JSON converter really does construct, both forms return 0.

The comment on Double.hashCode still holds, since Objects.hashCode delegates to it, so it stays beside the first Double field. The comment on the last term mentions leaving j at 0, which no longer makes sense, so it has to be reworded. The only other need is the import of Objects. A test should pin literal values, such as 0 for six nulls and 47089 for the case above, plus one instance with all six fields set to different values, so that swapping two fields or changing the seed fails.

@@ -5,6 +5,8 @@
  * reachable only as public fields.
  */
 package com.bradetor.lantaren.library.entities;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,24 +54,18 @@
 
     @Override
     public int hashCode() {
-        String str = this.bankCardNo;
-        int i = ((str != null) ? str.hashCode() : 0) * 31;
-        Double double1 = this.withdrawalGoldNum;
+        // A null field counts as 0. Objects.hash is no substitute for these steps: it starts from 1
+        // and would give different values.
+        int result = Objects.hashCode(this.bankCardNo);
         // Double.hashCode is built from the same bits Double.equals compares. Hash and equality
         // therefore agree even for NaN and -0.0.
-        int j = (i + ((double1 != null) ? double1.hashCode() : 0)) * 31;
-        double1 = this.transactionAmount;
-        i = (j + ((double1 != null) ? double1.hashCode() : 0)) * 31;
-        str = this.serviceFeeCount;
-        j = (i + ((str != null) ? str.hashCode() : 0)) * 31;
-        double1 = this.serviceFeeCountPrice;
-        i = (j + ((double1 != null) ? double1.hashCode() : 0)) * 31;
-        double1 = this.withdrawalAmount;
-        // withdrawalAmount is the final term and is added without *31. A null leaves j at 0.
-        j = 0;
-        if (double1 != null)
-            j = double1.hashCode();
-        return i + j;
+        result = result * 31 + Objects.hashCode(this.withdrawalGoldNum);
+        result = result * 31 + Objects.hashCode(this.transactionAmount);
+        result = result * 31 + Objects.hashCode(this.serviceFeeCount);
+        result = result * 31 + Objects.hashCode(this.serviceFeeCountPrice);
+        // withdrawalAmount is the final term, so its own hash is never multiplied by 31.
+        result = result * 31 + Objects.hashCode(this.withdrawalAmount);
+        return result;
     }
 
     @Override
